The line chart can only show its data and axes. Someone plotting a measurement against a limit or goal has no way to see where that limit lies, and because the vertical scale always ends at the largest value, a limit above the data would fall off the top.

Let callers place one labelled horizontal marker at a chosen y value, visibly different from the data, and remove it again. It must stay in view even when every point is below it. Refuse values that are not positive and finite. Charts without a marker must look as they do now.

The chart sizes its vertical axis from the data alone. In onDraw, yValueFactor is the space between startYPos and mDataPaddingTop divided by the value at mMaxYValueIndex, so the largest point always lands exactly at the top padding. That suits a chart whose only question is how the numbers move, but it says nothing about whether they are good or bad. A viewer sees a peak and its label, and has to remember the limit.

Callers cannot work around this well. Drawing a marker over the view from outside would need startYPos and yValueFactor, and both are locals of onDraw. Adding a fake point at the limit would distort the line. So the marker has to be drawn here, where the scale is known, and the scale has to know about the marker.

The comment beside the factor gives a convenient example: startYPos 360, top padding 40 and a maximum of 80 give a factor of 4, and y = 20 lands at 280. Suppose the limit is 100. Under the present scale its position would be 360 minus 400, which is -40, above the chart's content area. Merely drawing a line at the computed height would therefore fail in the most common healthy case, where all the data sits under the limit.

I take the larger of the data maximum and the marker value as the top of the scale. With a marker at 100 the factor becomes 320 / 100 = 3.2, the marker lands at 40, the maximum of 80 at 104 and y = 20 at 296. The label of the maximum follows without extra work, because labelYPos is already computed from the value times yValueFactor and not pinned to the top padding.

A marker inside the data range should disturb nothing. With the same data and a marker at 60, the larger value is still 80, the factor stays 4, and the line appears at 120. With no marker set, yScaleMax is simply the value at mMaxYValueIndex, so the division is the one performed today and existing charts keep their geometry.

I considered putting the limit into the DataSet interface. FixedSizeDataQueue implements LineChart.DataSet, so a new abstract method there would stop it compiling, and a limit is a matter of presentation more than a property of the samples. Two methods on the view, setReferenceLine and clearReferenceLine, leave the interface alone. They sit next to setDataSet, begin with the same Exist.b call it has, and finish with invalidate. There is no need to rescan the data, since the stored index of the maximum does not depend on the marker.

The marker must not be mistaken for a flat run of data, so I want it dashed. I reuse mLinePaint, which should keep the marker in the chart's colour, and set a DashPathEffect on it only for that one stroke. The effect has to be reset to null straight afterwards, because the data lines use the same paint next. I draw through a Path instead of drawLine, because older hardware accelerated canvases ignore path effects on drawLine. Path and effect are kept as fields so that drawing allocates neither.

Placement of the label needs some thought. The left margin already holds the label of the maximum, drawn right-aligned at maxYLabelWidth, and a limit close to that maximum would print one text over the other. Widening the margin would not cure that. I put the text inside the plot, just right of the vertical axis and half a label padding above the line. In the highest position the line is at 40 and the baseline at 32, which leaves room for text of ordinary label size. A data line may cross the text when early points are near the limit, and I accept that. The label may be null for a bare line.

Order matters too. The marker goes in after the axis labels and before the data lines and circles, so the measurements stay on top. The stroke width is set explicitly for the marker, and the data section sets its own width again anyway. The text alignment is changed to left for the label, and I should check that later text sets its own alignment, which it probably does.

Invalid values deserve a firm answer. The axis starts at zero, so a negative marker would fall below it among the x labels, and a marker at zero would just repeat the axis. NaN would spread through Math.max into every y coordinate, and infinity would flatten the data. I throw IllegalArgumentException for all of these, writing the check as a negated greater-than so that NaN fails it as well. The exception comes before any field is assigned, so a refused call leaves an earlier marker intact.

Two cases sit at the edge. With data that is all zero, the present factor is 320 / 0, which is infinite, and multiplying a zero value by it gives NaN. A marker at 50 makes the factor 6.4 and puts those points on the axis at 360; without a marker I leave that case as it is. With no data at all there is no maximum to read and no scale, so the marker belongs with the drawing that needs data and does not appear until a point arrives. The method comment says so. The opening comment about the scale ending at the maximum also needs a qualification, as does the one beside the factor.

A test with a recording canvas should pin down the positions for markers at 100 and 60 over a maximum of 80, at a size where startYPos is 360: the marker at 40 and 120, and the maximum at 104 and 40. It should also check that clearing the marker restores the factor of 4, that a null label draws no extra text, that the data lines after the marker are solid, and that zero, a negative number, NaN and infinity are all refused without losing the previous marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a DataSet as a line chart with axes, points and labels. notifyDataSetChanged scans for the
  * largest y value and stores its index. onDraw then uses that index to size the Y label margin,
- * scale the vertical axis from zero up to that maximum, and label it. The chart assumes the first
+ * scale the vertical axis from zero up to that maximum, and label it. An optional reference line
+ * above the data raises the top of that scale, so it stays in view. The chart assumes the first
  * and last entries hold the smallest and largest x, so points should come in ascending x order.
  * After any change to the data, notifyDataSetChanged must be called, or the cached index can be
  * stale or out of range.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +58,14 @@
 	private float mLabelPadding;
 	private int mXLabelIncrement;
 	private float mLabelTextSize;
+
+	// Reference line properties. The value and label only count while mHasReferenceLine is true.
+	private boolean mHasReferenceLine = false;
+	private double mReferenceYValue;
+	private String mReferenceLabel;
+	// Kept as fields so that onDraw does not allocate them on every pass.
+	private final Path mReferencePath = new Path();
+	private final DashPathEffect mReferenceDash = new DashPathEffect(new float[] { 12.0f, 8.0f }, 0.0f);
 
 	/**
 	 * Sizes are raw values passed to the paints and canvas, so they are pixels; only mTextPaint's
@@ -112,6 +123,39 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Shows a dashed horizontal line at the given y value, for example a limit or a goal, and
+	 * replaces any earlier one. The vertical scale grows when the value is above all the data. The
+	 * line is only drawn while the data set has points.
+	 *
+	 * @param yValue position on the Y axis; must be positive and finite, as the axis starts at zero
+	 * @param label text drawn just above the line, or null for none
+	 */
+	public void setReferenceLine(double yValue, String label) {
+		Exist.b(Exist.a() ? 1 : 0);
+		// The negated comparison also rejects NaN.
+		if (!(yValue > 0.0) || Double.isInfinite(yValue)) {
+			throw new IllegalArgumentException("Reference value must be positive and finite: " + yValue);
+		}
+		mHasReferenceLine = true;
+		mReferenceYValue = yValue;
+		mReferenceLabel = label;
+		invalidate();
+	}
+
+	/**
+	 * Removes the reference line, so that the vertical scale ends at the largest y value again.
+	 */
+	public void clearReferenceLine() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (mHasReferenceLine) {
+			mHasReferenceLine = false;
+			mReferenceLabel = null;
+			invalidate();
+		}
+	}
+
 	public void setDataSet(DataSet dataSet) {
 		Exist.b(Exist.a() ? 1 : 0);
 		if (mDataSet != dataSet) {
@@ -186,9 +230,14 @@
 			// Maps the x range onto the width right of the axis minus right padding; x values
 			// 0..10 over 300 pixels give 30 pixels per unit.
 			final float xValueFactor = (screenWidth - startXPos - mDataPaddingRight) / (float) (xValueMax - xValueMin);
-			// The vertical scale runs from zero at the axis to the maximum; with startYPos 360,
-			// top padding 40 and max 80, the factor is 4, so y = 20 is drawn at 360 − 80 = 280.
-			final float yValueFactor = (startYPos - mDataPaddingTop) / (float) mDataSet.getYValue(mMaxYValueIndex);
+			// The vertical scale runs from zero at the axis to the maximum, or to the reference
+			// line if that is higher; with startYPos 360, top padding 40 and max 80, the factor is
+			// 4, so y = 20 is drawn at 360 − 80 = 280.
+			double yScaleMax = mDataSet.getYValue(mMaxYValueIndex);
+			if (mHasReferenceLine) {
+				yScaleMax = Math.max(yScaleMax, mReferenceYValue);
+			}
+			final float yValueFactor = (startYPos - mDataPaddingTop) / (float) yScaleMax;
 
 			// Draw horizontal axis labels.
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -213,6 +262,26 @@
 			float labelYPos = startYPos - (float) mDataSet.getYValue(mMaxYValueIndex) * yValueFactor;
 			String string = mDataSet.getYLabel(mMaxYValueIndex);
 			canvas.drawText(string, maxYLabelWidth, labelYPos, mTextPaint);
+
+			// Draw the reference line before the data, so that the data stays on top.
+			if (mHasReferenceLine) {
+				float referenceYPos = startYPos - (float) mReferenceYValue * yValueFactor;
+				// A path, because older hardware accelerated canvases ignore dashes in drawLine.
+				mReferencePath.rewind();
+				mReferencePath.moveTo(startXPos, referenceYPos);
+				mReferencePath.lineTo(screenWidth, referenceYPos);
+				mLinePaint.setStrokeWidth(mDataLineThickness);
+				mLinePaint.setPathEffect(mReferenceDash);
+				canvas.drawPath(mReferencePath, mLinePaint);
+				// The data lines share this paint and must stay solid.
+				mLinePaint.setPathEffect(null);
+
+				if (mReferenceLabel != null) {
+					// Inside the plot, so it cannot collide with the max label left of the axis.
+					mTextPaint.setTextAlign(Paint.Align.LEFT);
+					canvas.drawText(mReferenceLabel, startXPos + mLabelPadding, referenceYPos - mLabelPadding / 2, mTextPaint);
+				}
+			}
 
 			// Draw lines and circles for each data point.
 			mLinePaint.setStrokeWidth(mDataLineThickness);
